buildPath spells out the same corner geometry twice: once for the closed outline and again for the open strokes on the left and right sides. Each corner arc is a bare call with raw angle numbers, so a reader has to work out which corner it draws. A correction to one pass can easily miss the other, leaving the stroked sides out of line with the outline. Restructure the drawing so that each corner is identifiable by name and the right side is described only once. The resulting path must stay exactly the same, including the order of its points.

The method builds two segments on one PathGeometry. The first is the closed outline, which starts at (0, maxLength) and goes round through all four corners. The second is open and restrokes only the left and right sides. Between them there are eight quadTo calls, all with maxLength for both radii and 5400000 as the sweep, differing only in the start angle. Each of the four start angles therefore appears twice, as a plain number, and nothing on the line says which corner it belongs to.

The need comes from that duplication. The right side, meaning the top-right arc, the line down to y0 and the bottom-right arc, is written out identically in both segments. If someone adjusts one copy, the open stroke no longer lies on the edge of the closed outline, and nothing in the code points to the other copy. The angles make it worse: 16200000 typed where 10800000 belongs compiles happily and looks plausible. The comment above the outline lists the angles in order, but that only helps while a reader counts calls against it.

I name the four start angles after the point where each arc begins, and derive them from a single quarter turn. The top-left arc begins at the left, the top-right at the top, the bottom-right at the right and the bottom-left at the bottom. A small helper draws one corner from a radius and a start angle, so the equal radii and the fixed sweep are stated once. On top of it sit a helper for the right side, used by both segments, and a matching one for the left side, used by the open segment.

The tempting further step is to let the outline use the left-side helper as well. That would need the outline to begin at the bottom edge instead of at (0, maxLength), because the outline currently draws the top-left arc first and the bottom-left arc last. The drawn shape would be equal, but the order of points would not, and anything that walks the path or lays a dash pattern from its start could probably notice. I keep the starting point, so the outline still calls its two left corners separately. The class is constructed elsewhere with just its owner, and that constructor stays as it is.

Take a shape 300 wide and 200 high, with maxLength at 33.334, x0 at 266.666 and y0 at 166.666. Today the right side of the outline is quadTo(33.334, 33.334, 16200000, 5400000), lineTo(300, 166.666), quadTo(33.334, 33.334, 0, 5400000). With the helper, the start angle at the top is three times 5400000, which is 16200000, and the one at the right is 0, so the same three calls come out with the same arguments. The left stroke starts at (33.334, 200), turns from 5400000, runs to (0, 33.334) and turns from 10800000, both now and afterwards.

The extremes need no special treatment. With maxLength at 0 the present code still issues every arc, with zero radii, and the helpers do the same; skipping them would change the list of path commands, which is not the aim. The constants are ints, like the literals they replace, and the largest is well inside the int range, so the quadTo calls resolve as they do today. I leave the width and height reads as direct expressions rather than copying them into locals, since they go straight into calls whose parameter types I would otherwise have to check. The comment above the outline talks about each quadTo and its angles, so it has to be reworded to describe corners.

A test should record the path commands for that 300 by 200 case and compare the whole sequence, not just the overall extent. The outline should give one moveTo, four arcs, three lines and a close; the open segment should give two moveTo calls, four arcs and two lines. Checking the start angles in order matters most, because a mix-up between two named angles is the one mistake this restructuring could introduce. A second case with a zero radius would pin down that the arcs are still issued.

@@ -9,6 +9,14 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class OneAdjustShape extends PresetGeometry {
+    // Every corner arc sweeps a quarter turn. The start angles are named after the point of the
+    // circle where the arc begins.
+    private static final int QUARTER_TURN = 5400000;
+    private static final int FROM_RIGHT = 0;
+    private static final int FROM_BOTTOM = QUARTER_TURN;
+    private static final int FROM_LEFT = 2 * QUARTER_TURN;
+    private static final int FROM_TOP = 3 * QUARTER_TURN;
+
     public OneAdjustShape(ShapeContext ctx) {
         super(ctx);
     }
@@ -31,32 +39,43 @@
         double y1 = GeometryMath.addSubtract(getContext().getSize().getHeight(), 0, adj2);
         PathGeometry path = new PathGeometry(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        // Starting on the left edge, each quadTo sweeps 5400000 with start angles 10800000,
-        // 16200000, 0 and 5400000 in turn, covering the top-left, top-right, bottom-right and
-        // bottom-left corners in that order.
+        // Starting on the left edge, the outline takes the top-left corner, the right side with
+        // its two corners, and then the bottom-left corner.
         path.moveTo(0, maxLength);
-        path.quadTo(maxLength, maxLength, 10800000, 5400000);
+        addCorner(path, maxLength, FROM_LEFT);
         path.lineTo(x0, 0);
-        path.quadTo(maxLength, maxLength, 16200000, 5400000);
-        path.lineTo(getContext().getSize().getWidth(), y0);
-        path.quadTo(maxLength, maxLength, 0, 5400000);
+        addRightSide(path, maxLength, y0);
         path.lineTo(maxLength, getContext().getSize().getHeight());
-        path.quadTo(maxLength, maxLength, 5400000, 5400000);
+        addCorner(path, maxLength, FROM_BOTTOM);
         path.closePath();
         // The first stroke runs from the bottom-left corner up to the top-left corner. The moveTo
         // then jumps to the top-right corner for the second stroke, so the top and bottom straight
         // edges are absent from this segment.
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(maxLength, getContext().getSize().getHeight());
-        path.quadTo(maxLength, maxLength, 5400000, 5400000);
-        path.lineTo(0, maxLength);
-        path.quadTo(maxLength, maxLength, 10800000, 5400000);
+        addLeftSide(path, maxLength);
         path.moveTo(x0, 0);
-        path.quadTo(maxLength, maxLength, 16200000, 5400000);
-        path.lineTo(getContext().getSize().getWidth(), y0);
-        path.quadTo(maxLength, maxLength, 0, 5400000);
+        addRightSide(path, maxLength, y0);
         path.setBounds(new Rectangle(adj2, adj2, x1, y1));
         return path;
+    }
+
+    // Expects the path to stand on the bottom edge, where the bottom-left arc begins.
+    private void addLeftSide(PathGeometry path, double radius) {
+        addCorner(path, radius, FROM_BOTTOM);
+        path.lineTo(0, radius);
+        addCorner(path, radius, FROM_LEFT);
+    }
+
+    // Expects the path to stand on the top edge, where the top-right arc begins.
+    private void addRightSide(PathGeometry path, double radius, double y0) {
+        addCorner(path, radius, FROM_TOP);
+        path.lineTo(getContext().getSize().getWidth(), y0);
+        addCorner(path, radius, FROM_RIGHT);
+    }
+
+    private static void addCorner(PathGeometry path, double radius, int startAngle) {
+        path.quadTo(radius, radius, startAngle, QUARTER_TURN);
     }
 
     @Override
